With a screen reader, a supplier row in the car hire filters does not tell the user whether the supplier is ticked, because only the separate checkbox inside it carries that state. The row should be announced as one checkbox with its current state, so suppliers can be filtered without sight.

The row and the checkbox are both clickable, and the row's click listener only calls `checkBox.performClick()`. For touch that works well, but an accessibility service sees two separate targets. The row is a plain clickable view with no checked state, and the checkbox has the state but, as far as these lines show, is not tied to a supplier name. A user who focuses the row probably hears the supplier name and nothing about whether it is ticked.

I want the row to be the single target, since it already forwards its taps and it contains the name. An `AccessibilityDelegate` on `rootView` can report the row as a checkable `CheckBox` and read `checkBox.isChecked` whenever the platform asks. The checkbox itself is then marked as not important for accessibility, so the same control is not offered twice. The alternative is to copy the state into a content description on each bind and each tap. That needs a localized text for ticked and unticked, and it can go stale if one update is missed, whereas reading the checkbox on demand cannot.

The click event needs care. `View.performClick` runs the listener before it sends the clicked event, so by then the checkbox has already toggled. I fill in `isChecked` on the event as well as on the node, so that both carry the new state. Touch behaviour does not change: a tap on the row or directly on the checkbox still reaches the same listener and `onSupplierSelected`.

The adapter binds each row with `!selectedValues.contains(item.name)`. For a supplier whose name is in `selectedValues`, that value is false and the checkbox should be unticked. Today the row's node has `isCheckable` false, so it says nothing about that; afterwards it has `isCheckable` true and `isChecked` false. After one tap on the row, the node and the clicked event both report `isChecked` true. A test should pin down those two states on the row's node, and that one row tap calls the delegate exactly once.

@@ -6,6 +6,9 @@
 package net.brasaro.carhire.filters.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import net.brasaro.carhire.R
@@ -30,6 +33,22 @@
             // performClick toggles the checkbox and runs its listener, so row taps and checkbox
             // taps report through one path.
             checkBox.performClick()
+        }
+
+        // Screen readers get the whole row as one checkbox, so the inner one is not offered again.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
         }
 
         checkBox.setOnClickListener {
